The tests for the celebrity prediction room always open it with the same pool of 1000, and the test of a refused stake tries a balance of 50 against the 100 chip. That leaves two edges untested: a player who stakes exactly the whole balance, and a pool that starts below a thousand and passes it, where the thousands separator first appears. Please make the starting pool selectable in these tests and cover both cases. A refused stake should also be shown to leave the pool alone. Every existing check must stay.

The room is opened by a helper that builds the activity, waits for the client's packet with shId 1 and answers it with a 101 reply. The pool in that reply is the literal 1000, and the helper then waits for the text 1,000. Both values are fixed in the helper, so any test that goes through it starts from the same room. That is fine for a single walk through the game, but it leaves no way to ask how the screen behaves in a room that holds a different amount.

The amount matters because the pool is drawn with a thousands separator. A value that starts at 1000 already has its separator, so a stake of 100 on top of it never shows the text changing shape. The interesting edge is a pool with three digits that gains a fourth. A screen that attached the separator only to the value from the room state, and not to the value after a stake, is the sort of mistake a start below a thousand is meant to expose.

The second gap is on the balance side. The refused stake runs with 50 coins against the 100 chip, well below the price. The first test waits for a balance of 1000, well above it. Neither tells apart a check that refuses when the balance is less than the stake from one that also refuses when the two are equal. With 50 both rules refuse, and with 1000 both accept. Only a balance of exactly 100 separates them.

I want the pool to be an argument, so the body of the current helper moves under openWithPool, which takes the number of coins, and open() becomes a call to it with 1000. Tests that call open() keep their line and get the same reply as before: with 1000 the reply text still contains pool:1000, and the other fields of the message are untouched. Adding a parameter to open() itself would force every caller to state a pool it does not care about.

The expected text has to follow the argument as well. I format it with the grouping flag and a fixed US locale, so 1000 gives 1,000 as it does today and 950 gives 950. Fixing the locale keeps the expectation independent of the machine. The alternative is to pass the expected string next to the number, but then each caller carries two values that must agree, and a slip there would look like a hang in the wait. The assertions in the tests themselves stay as literals, so the outcome is not computed by the same formula that sets up the room.

For the pool case I choose 950. The helper sends pool:950 and waits for 950 on screen. After a stake of 100 and the server's echo the text should read 1,050. Under the present helper this room cannot be opened at all, since the reply says 1000 and the wait looks for 1,000. The test waits for the lucky value from the echo before it reads the pool, because that value can only come from the server's answer and so marks the point at which the echo has been handled.

For the balance case I set the coin property of the user record to 100 before the player goes online and wait until the client shows 100. The stake must then go out as a packet with shId 178, carrying choice 3 and stakeCoin 100, and the balance must read 0. I also assert that no dialog is showing, because a client that sent the stake and still offered a recharge would otherwise pass. That assertion allows for there being no latest dialog at all, which is the likely state when nothing has been refused.

I considered going on with a second stake from the empty balance in the same test. By then packet(178) is already non-null from the first one, so a null check could no longer prove that nothing more was sent, and I would need another way to count packets. The refused stake already has its own test with 50 coins, where the null check is conclusive, so I leave the new test with one question.

That refused test gains one more check. Today it ends by asserting that no stake packet went out and that the balance is still 50. It says nothing about the pool, yet a client that grew the pool before testing the balance would show a wrong figure to a player who staked nothing. The room there opens with the default pool, so after settling the text must still be 1,000. I place it after the two existing assertions, which remain as they are.

Choosing the 100 chip and pressing hero 3 is the same pair of clicks in both existing stake tests, and two more tests need it. I give the pair a small helper, stakeHundredOnHero3, and use it in all four. It makes exactly the same two clicks in the same order, and it leaves the waiting to the caller, because one test waits for a dialog while the others wait for a packet. Folding the wait in would make it useless for the refused stake.

The opening comment of the file describes open() as the thing that builds the game and answers the first packet. That work now sits in openWithPool, so the comment has to say so, and it should state that the plain form uses a pool of 1000. The comment above the 101 reply also names 1000 as the pool, which stops being true once the amount is passed in, so it needs rewording too. The same goes for the remark about the separator, which should cover an amount under a thousand.

One thing still has to be checked when this runs: whether the activity really accepts a stake equal to the balance. I expect it does, since refusing a player who can pay in full would make little sense, and the dialog is meant for a stake above the balance. If the new test fails there, it has probably found a real fault at the boundary, and the right response is to look at the activity's comparison and leave the expectation alone.

@@ -1,7 +1,8 @@
 /*
- * Plays the celebrity prediction room 20001 from the client side. open() builds the game, answers
- * its first packet with the room state and waits until the pool is drawn. The tests then stake,
- * read the server's echo, and follow the ranking and trend screens. packet(n) is the client's
+ * Plays the celebrity prediction room 20001 from the client side. openWithPool(n) builds the game,
+ * answers its first packet with the room state, n coins in the pool, and waits until the pool is
+ * drawn; open() does the same with a pool of 1000. The tests then stake, read the server's echo,
+ * and follow the ranking and trend screens. packet(n) is the client's
  * packet with shId n, so a null means nothing with that shId went out. The server-side user record
  * sets the balance the client shows.
  */
@@ -26,15 +27,26 @@
 public class GameCelebrityActivityTest extends RoomJobTest {
 
     private GameCelebrityActivity open() throws Exception {
+        return openWithPool(1000);
+    }
+
+    /** Chooses the 100-coin chip, then stakes it on hero 3. */
+    private void stakeHundredOnHero3(GameCelebrityActivity game) {
+        game.findViewById(R.id.rb_yazhu100).performClick();
+        game.findViewById(R.id.celebrityuser3).performClick();
+    }
+
+    private GameCelebrityActivity openWithPool(int poolCoins) throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), GameCelebrityActivity.class).putExtra("roomId", "20001");
         final GameCelebrityActivity game = Robolectric.buildActivity(GameCelebrityActivity.class, open).setup().get();
-        // Waits for the client's shId 1 packet; the 101 reply answers it with a pool of 1000 and
+        // Waits for the client's shId 1 packet; the 101 reply answers it with the given pool and
         // an empty stake list.
         idleUntil(() -> packet(1) != null);
-        server.send(10001, 101, "{shId:1,roomId:20001,limitCoin:5000,pool:1000,nextTime:30,grandTotal:[0,0,0,0,0,0,0,0],stakes:[]}");
+        server.send(10001, 101, "{shId:1,roomId:20001,limitCoin:5000,pool:" + poolCoins + ",nextTime:30,grandTotal:[0,0,0,0,0,0,0,0],stakes:[]}");
         final TextView pool = game.findViewById(R.id.celebtiry_dabaozang);
-        // The pool is shown with a thousands separator, so 1000 reads 1,000.
-        idleUntil(() -> pool.getText().toString().equals("1,000"));
+        // The pool is shown with a thousands separator, so 1000 reads 1,000 and 950 stays 950.
+        final String shown = String.format(java.util.Locale.US, "%,d", poolCoins);
+        idleUntil(() -> pool.getText().toString().equals(shown));
         // as on a device, the window gains focus once laid out: the bet panels measure their coin pools then
         game.getWindow().getDecorView().dispatchWindowFocusChanged(true);
         return game;
@@ -47,9 +59,7 @@
         final TextView coins = game.findViewById(R.id.myself_icon);
         // The balance of 1000 comes from the server's user record once aliceOnline() has run.
         idleUntil(() -> coins.getText().toString().equals("1000"));
-        // Chooses the 100-coin chip, then stakes it on hero 3.
-        game.findViewById(R.id.rb_yazhu100).performClick();
-        game.findViewById(R.id.celebrityuser3).performClick();
+        stakeHundredOnHero3(game);
         idleUntil(() -> packet(178) != null);
         assertEquals(3, packet(178).get("choice").getAsInt());
         assertEquals(100, packet(178).get("stakeCoin").getAsInt());
@@ -86,14 +96,47 @@
         final GameCelebrityActivity game = open();
         final TextView coins = game.findViewById(R.id.myself_icon);
         idleUntil(() -> coins.getText().toString().equals("50"));
-        game.findViewById(R.id.rb_yazhu100).performClick();
-        game.findViewById(R.id.celebrityuser3).performClick();
+        stakeHundredOnHero3(game);
         // A stake of 100 on 50 coins opens a dialog instead of sending a packet.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         settle();
         // After settling, packet(178) must still be null and the balance must still be 50.
         assertNull(packet(178));
         assertEquals("50", coins.getText().toString());
+        // Nothing was staked, so the pool has not moved either.
+        assertEquals("1,000", ((TextView) game.findViewById(R.id.celebtiry_dabaozang)).getText().toString());
+    }
+
+    /** A balance equal to the stake is enough: the stake goes out and no recharge is offered. */
+    @Test
+    public void aStakeOfTheWholeBalanceIsSentAndLeavesZero() throws Exception {
+        // Exactly the value of the 100 chip.
+        server.state().users.get(10001L).addProperty("coin", 100);
+        aliceOnline();
+        final GameCelebrityActivity game = open();
+        final TextView coins = game.findViewById(R.id.myself_icon);
+        idleUntil(() -> coins.getText().toString().equals("100"));
+        stakeHundredOnHero3(game);
+        idleUntil(() -> packet(178) != null);
+        assertEquals(3, packet(178).get("choice").getAsInt());
+        assertEquals(100, packet(178).get("stakeCoin").getAsInt());
+        assertEquals("0", coins.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A pool below a thousand has no separator until a stake carries it past. */
+    @Test
+    public void aStakeThatCarriesThePoolPastAThousandAddsTheSeparator() throws Exception {
+        aliceOnline();
+        final GameCelebrityActivity game = openWithPool(950);
+        final TextView coins = game.findViewById(R.id.myself_icon);
+        idleUntil(() -> coins.getText().toString().equals("1000"));
+        stakeHundredOnHero3(game);
+        idleUntil(() -> packet(178) != null);
+        // The lucky value comes only with the echo, so once it shows the echo has been handled.
+        server.send(10001, 143, "{shId:178,uid:10001,choice:3,stakeCoin:100,lucky:7}");
+        idleUntil(() -> texts(game).contains("幸运值：7"));
+        assertEquals("1,050", ((TextView) game.findViewById(R.id.celebtiry_dabaozang)).getText().toString());
     }
 
     /** A pull at the trend list's end adds the next page under the rows already there. */
